The change-phone screen forgets how far the user got whenever it is recreated. If the current number has already been verified and the screen is then rotated, or rebuilt after the app was killed in the background, it drops back to the first round. The new-number field disappears, the current number shows again, and the next tap checks the typed code against the old-number request. The user has to verify the old number a second time. Once the first round has passed, the screen should come back in the second round after any recreation.

Today the whole two-round flow hangs on one instance field, oldPhoneChecked, which starts out false. onCreate always builds the first-round layout. It shows the country code and the current number in phoneShowText, hides phoneInput with View.GONE, and leaves nextStepBtn with whatever label the layout gives it. Only a successful request 1113 moves the screen forward. That branch sets the flag, puts R.string.new_phone_verify into phoneShowText, makes phoneInput visible and focused, clears yzmInput, stops the countdown and relabels the button to R.string.complete.

Nothing of this is kept when Android destroys and recreates the activity. A new instance runs onCreate with the flag at its default of false and rebuilds the first-round layout. The framework restores some view state by itself: EditText saves its text, so phoneInput and yzmInput get back what the user typed, and focus usually comes back too. It does not restore visibility, and a plain TextView does not keep text that was set in code. So the restored screen is a mix. phoneInput is gone again while still holding the typed number. phoneShowText shows the current number. The button carries its first-round label.

The result is worse than a cosmetic glitch. Say the user has passed round one, requested a code for a new number, typed that code, and then turned the phone. After recreation, tapping nextStepBtn takes the `!oldPhoneChecked` branch. It sends request 1113 to oldPhoneCheckPath with the code that was meant for the new number. That almost certainly fails, K shows the server's message, and the user is stuck in round one. The way out is to request yet another code for the current number. Tapping getYzm in that state also goes to currentPhone(), not to the typed new number, so even the resend targets the wrong phone.

I want the round to survive recreation. That means keeping oldPhoneChecked in the saved instance state and rebuilding the second-round layout from it in onCreate. The flag is the only piece of state that is not derived from something else. The texts, the visibility and the button label all follow from it. The typed number and code are already handled by EditText's own state saving. A single boolean in the Bundle is enough.

The layout switch now lives inline in the 1113 branch. If I copy those lines into onCreate, the two copies will drift apart. I'll pull the part that describes the second-round layout into one method, showNewPhoneStep, and call it from both places. It sets the flag, sets R.string.new_phone_verify on phoneShowText, makes phoneInput visible and sets R.string.complete on nextStepBtn.

Not everything in the 1113 branch belongs in that method. Clearing yzmInput is right at the moment of passing, because the code just used was for the old number. On recreation it would be wrong, because the field may already hold a code for the new number. In practice EditText restores its text after onCreate anyway, so the clear would be overwritten, but the intent should still read correctly. Stopping the countdown also only makes sense at the moment of passing. After recreation smsCountdown is a fresh SmsCodeSender built in onCreate, and its timer is probably still null. The existing null check would cope, but there is nothing to stop. requestFocus is a user-facing nudge for the moment of passing, and the framework restores focus on recreation. So requestFocus, the clear and the timer handling stay in onResult, and the method holds only the layout.

One small reordering follows from this. nextStepBtn's label is now set inside showNewPhoneStep, before the timer is cancelled and finished, instead of after. SmsCodeSender is constructed with getYzmBtn twice and never sees nextStepBtn, so whatever its onFinish does, it probably only touches the code button. The order of those two steps therefore makes no visible difference. After the branch runs, the screen looks exactly as it does today.

For saving I override onSaveInstanceState, call super first so the views still save their own state, and put the flag under a constant key. I make the override public rather than protected. The parent class might already override it with public access, and a protected override would then fail to compile. onCreate in this class is public for the same kind of reason, so public fits the file. In onCreate I read the flag only when savedInstanceState is non-null and the stored value is true, and then call showNewPhoneStep. I do this after the existing first-round setup, so the first-round defaults are laid down first and then replaced. A fresh launch from SettingActivity gets a null Bundle and behaves exactly as now.

I considered rebuilding the second round from something else, such as checking whether phoneInput holds text. That can't work. The number is typed only after round one passes, and an empty field in round two is a valid state. I also considered keeping the flag in AppContext. That would outlive the screen: reopening it later would skip the old-number check, even though the server's acceptance of round one is probably tied to a short-lived session. The saved instance state lives exactly as long as this screen, which is the lifetime I want. Leaving the screen and reopening it still starts at round one.

Edge cases. After process death the bundle says round one passed, but the server may no longer remember it. Request 1115 would then fail, K would show the server's message, and the screen would stay in round two, as any failure in that round does today. The user can back out and start again, so I don't add a way back to round one. If the screen is recreated while request 1113 is in flight, the answer probably reaches the instance that sent it. The new instance stays in round one, and the user repeats that round. This is no worse than today, and fixing it would mean changing how ApiClient delivers results, which is outside this screen's job.

Two examples. Current lines: the user passes round one, types 13800000000 into phoneInput, rotates. The new instance shows the current number in phoneShowText, phoneInput is GONE while still holding 13800000000, and tapping next stops at R.string.yzm_hint without a request, because yzmInput was cleared when round one passed. New lines: the same sequence restores oldPhoneChecked as true, phoneShowText shows R.string.new_phone_verify, phoneInput is visible with 13800000000, and tapping next stops at R.string.yzm_hint without a request, because yzmInput is still empty. A rotation before round one passes stores false, so the restored screen is the ordinary first round in both versions.

The header comment describes the two rounds as living on one screen and being switched by oldPhoneChecked. I'll add a sentence saying the round now survives recreation through the saved state, so the comment matches the behaviour. The field comment stays true as written. I'll add a short note to the Chinese class doc as well.

A test should pin down the recreation path. Drive round one to success the way the settings test already does, waiting for phoneInput to become visible, then recreate the activity. Assert that phoneInput is still visible, oldPhoneChecked is true and nextStepBtn shows the complete label. Then finish round two and check that the new number is saved. A second case should recreate before round one passes and assert phoneInput stays GONE. Existing callers are unaffected: SettingActivity still starts the screen with a plain intent, and the test's sequence of clicks and its wait on phoneInput visibility behave as before.

@@ -3,7 +3,10 @@
  * first an SMS code for the current number is checked (request 1113), then a new-number field
  * appears and the new number with its code is checked (request 1115). On the second success the
  * number is saved locally, an ACTION_REFRESH_USER broadcast goes out and the screen closes; a
- * failure in either round leaves that round in place so the user can retry.
+ * failure in either round leaves that round in place so the user can retry. The round survives
+ * recreation of the screen (rotation, or the process being rebuilt after it was killed in the
+ * background): oldPhoneChecked is kept in the saved instance state and the second round's layout
+ * is rebuilt from it in onCreate.
  */
 package com.am1105.ryzs.activity;
 
@@ -28,6 +31,7 @@
 
 /**
  * 更换手机号：先用短信验证码验证原手机号，再验证新手机号并换绑
+ * 页面重建后保留当前所处的步骤
  */
 public class ChangePhoneActivity extends CommonBackTitleActivity implements View.OnClickListener, ResultCallback {
 
@@ -41,6 +45,10 @@
      * 原手机号验证通过后为 true
      */
     public boolean oldPhoneChecked;
+    /**
+     * Key under which oldPhoneChecked is kept in the saved instance state.
+     */
+    private static final String STATE_OLD_PHONE_CHECKED = "oldPhoneChecked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
         // The new-number field stays hidden in the first round, while the text shows the current
         // number.
         phoneInput.setVisibility(View.GONE);
+        // When the screen is rebuilt after the first round passed, go straight back to the second
+        // round. The typed number and code come back through the EditTexts' own saved state; only
+        // the layout has to be rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_PHONE_CHECKED, false)) {
+            showNewPhoneStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round is stored; everything else on screen follows from it.
+        outState.putBoolean(STATE_OLD_PHONE_CHECKED, oldPhoneChecked);
     }
 
     public String currentPhone() {
@@ -110,9 +131,9 @@
         }
         if (requestId == 1113) {
             // 原手机号已验证，接着输入新手机号
-            oldPhoneChecked = true;
-            phoneShowText.setText(R.string.new_phone_verify);
-            phoneInput.setVisibility(View.VISIBLE);
+            showNewPhoneStep();
+            // Focus, clearing the code and stopping the countdown only fit the moment the first
+            // round passes, so they stay here rather than in showNewPhoneStep.
             phoneInput.requestFocus();
             yzmInput.setText("");
             // timer is null if no code was requested yet; onFinish is called by hand after cancel,
@@ -122,7 +143,6 @@
                 smsCountdown.timer.cancel();
                 smsCountdown.timer.onFinish();
             }
-            nextStepBtn.setText(R.string.complete);
         } else if (requestId == 1115) {
             // Saved before the broadcast and finish, so the stored phone already holds the new
             // number when they run.
@@ -131,6 +151,18 @@
             AppUtils.sendBroadcastAction(r, "ACTION_REFRESH_USER");
             finish();
         }
+    }
+
+    /**
+     * Switches the screen to the second round: marks the current number as checked, shows the
+     * new-number prompt and field, and relabels the button. Used when request 1113 succeeds and
+     * when the screen is rebuilt after the first round had already passed.
+     */
+    public void showNewPhoneStep() {
+        oldPhoneChecked = true;
+        phoneShowText.setText(R.string.new_phone_verify);
+        phoneInput.setVisibility(View.VISIBLE);
+        nextStepBtn.setText(R.string.complete);
     }
 
     @Override
